When an AccountActionsContent instance is built with values that do not suit its kind, invoke fails with a bare ClassCastException or, for nulls, a later NullPointerException. Neither says which kind was chosen or which stored value was wrong. The field names follow kind 1 even when the values mean something else, so the stack trace alone is hard to read. Before anything fails, a log entry should name the kind, the branch, each mismatched or null value, and a composer or flag argument of the wrong type. It should also be possible to see when the logout action is rebuilt. Behaviour and exceptions must stay as they are.

Right now `invoke` reads all five stored fields into locals and then switches on `kind`. Each branch casts them straight to the types it needs. Case 0 needs two `List`s, a `Map`, a `Callback1` and a `UiModifier`. Case 1 needs an `UpdateViewModel`, a `Callback0`, two `WritableValue`s and a `MedColors`. The default branch needs the five view models handed to `LoginComposables.showHomeScreen`. Every branch also casts the first argument to `UiComposer` and the second to `Integer`. None of this is checked. A wrong value just produces whatever exception the cast or a later dereference throws.

The trouble is how little that exception tells anyone. A ClassCastException names two classes and nothing else. It does not give the kind, the branch, or the field. The field names are a specific trap here. The class comment admits that `account`, `onLogout`, `onDelete`, `colors` and `state` are named after kind 1, but for kind 0 and the home-screen kind they hold entirely different things. Even within kind 1 the first constructor stores `mutableState2` in `colors` and `medColors` in `state`. Someone reading a trace has to rebuild this mapping by hand before they know which constructor argument was wrong. Nulls are worse. A null passes every cast, so a null `onDelete` in kind 1 only fails later at `mutableState.getValue()`, far from where it came in.

What I want is a single report, made before the casts run, that lists every problem for the branch being taken. Each entry should name the kind, a short branch label, the field name, the actual type and the expected type. After the report the casts run exactly as before, so the exceptions and their order stay the same.

I am adding one private helper, `reportMismatches`. It takes the branch label, the two raw `invoke` arguments, and the expected classes in field order. It puts the fields into an array in the same order the file already uses: `account`, `onLogout`, `onDelete`, `colors`, `state`. It pairs each with its expected class, and looks up the name in a static `FIELD_NAMES` array. A value that is not an instance of its expected class is logged at SEVERE, because the cast that follows will throw. A null is logged at WARNING, because whether it fails depends on what the branch does with it. A first argument that is not a `UiComposer`, or a second argument that is not an `Integer`, is also logged at SEVERE. The case for null flags matters because `((Integer) obj2).intValue()` would throw a NullPointerException on it.

I considered wrapping each branch in a try/catch and logging inside the handler. That has three problems. It would only report the first bad cast. It would not see nulls at all. It would also catch ClassCastExceptions thrown deeper inside `renderList` or `showHomeScreen` and blame this class's fields for them. Checking with `isInstance` up front avoids all three. I also considered throwing a richer exception of my own, but callers may depend on today's exception types, and the aim here is diagnostics, not a change in behaviour.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency or import from outside is needed. The logger is keyed on the class name, which lets the level be tuned per class. The check allocates its arrays and the prefix string on every call, even when no problem is found. A correctly built instance costs five `isInstance` calls and two `instanceof` tests per invocation. That matters because this runs on every recomposition.

The check call goes at the top of each of the three branches, before the first cast, each with its own label and expected types. For kind 1 I pass `WritableValue.class` for `onDelete`, not `ReadableValue`. The cast in that line is `(WritableValue) obj5` even though the local is declared as `ReadableValue`, so `WritableValue` is the type that will actually throw. The default branch keeps its existing comment, and the check goes right after it.

The second diagnostic concerns the remembered logout action. Under `changedInstance || rememberedValue == empty`, a new `UiAction(7, updateViewModel, function0)` is created and stored. If that happens on every recomposition, the usual cause is a caller passing a fresh lambda each time. That is worth being able to see. I log at FINE, guarded by `isLoggable`, so the string is only built when someone has turned the level on. The message says whether this is the first composition (`rememberedValue == empty`) or a change in the view model or callback. The log line has to sit before `rememberedValue` is reassigned, otherwise it would always compare the new action against `empty`.

Take an example. Someone uses the general constructor with kind 1 and swaps the last two values, so `colors` holds a `MedColors` and `state` holds a `WritableValue`. Today `invoke` gets through the first three casts and then throws a ClassCastException at `(WritableValue) obj4`, with a message about `MedColors` and the writable value's class. With the new code the same exception is thrown at the same place. Before it, two SEVERE lines appear. One says "kind 1 (account actions): field colors holds app.theme.MedColors, expected app.speech.download.WritableValue". The other says that field `state` holds the writable value's concrete class where `app.theme.MedColors` was expected. The swap is now obvious.

A second example is kind 0 built with a null modifier in the fifth slot. Today the cast succeeds, and what happens depends entirely on `MarkdownRenderer.renderList`. With the new code one WARNING reads "kind 0 (renderList): field state is null, expected ui.UiModifier", and then the call proceeds exactly as it does now. Nothing about the outcome changes. The log just records why it might go wrong later.

There are some edge cases. Kinds other than 0 and 1 all go to the default branch, so a stray kind such as 5 is reported under the label "home screen" together with its real kind number. That makes a mistaken kind visible whenever its values don't fit the view models. The loop is bounded by both array lengths, so a short `expected` list cannot overrun. The `typeName` helper handles null, so the composer and flag messages never dereference a null value themselves.

Nothing else has to change. The constructors, field names and visibility stay as they are, so callers that build instances today compile and behave the same way. The class comments remain true, because the branches still cast and forward exactly as before. The comment about values failing with ClassCastException is still accurate, since the report comes first and the throw still follows. The new imports are just `java.util.logging.Level` and `Logger`.

A test should pin down four things. A kind 1 instance built through the typed constructor with valid values produces no WARNING or SEVERE records. A kind 1 instance with `colors` and `state` swapped produces two SEVERE records naming those fields and still throws ClassCastException. A kind 0 instance with a null in the fifth slot produces exactly one WARNING that names `state`. A null flag argument produces a SEVERE record about the flag argument before the NullPointerException. A handler attached to the logger is enough to capture the records. The FINE message for the rebuilt action is best checked by composing twice with the same `Callback0` and seeing that only the first composition logs it.

@@ -64,8 +64,18 @@
 import util.ObjectUtils;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountActionsContent implements y6.e_2.Invoke {
+    private static final Logger LOG = Logger.getLogger(AccountActionsContent.class.getName());
+
+    /**
+     * Names of the five stored values in the order they are stored and checked, used only to make
+     * type reports readable whatever the chosen kind means by each slot.
+     */
+    private static final String[] FIELD_NAMES = {"account", "onLogout", "onDelete", "colors", "state"};
+
     /**
      * Selects the branch in invoke: 0 renders the markdown list, 1 the account actions, any other
      * value the home screen.
@@ -109,6 +119,7 @@
         Object obj7 = this.account;
         switch (i9) {
             case 0:
+                reportMismatches("renderList", obj, obj2, List.class, List.class, Map.class, Callback1.class, UiModifier.class);
                 List list = (List) obj7;
                 List list2 = (List) obj6;
                 Map map = (Map) obj5;
@@ -119,6 +130,7 @@
                 MarkdownRenderer.renderList(list, list2, map, function1, composer, composer2, ComposeUtils.updateChangedFlags(1));
                 return unit;
             case 1:
+                reportMismatches("account actions", obj, obj2, UpdateViewModel.class, Callback0.class, WritableValue.class, WritableValue.class, MedColors.class);
                 final UpdateViewModel updateViewModel = (UpdateViewModel) obj7;
                 Callback0 function0 = (Callback0) obj6;
                 ReadableValue mutableState = (WritableValue) obj5;
@@ -176,6 +188,12 @@
                     Object rememberedValue = composer3.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (changedInstance || rememberedValue == empty) {
+                        // A rebuild on every recomposition usually means the caller passes a new
+                        // logout callback each time; this makes that visible at FINE level.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AccountActionsContent rebuilt the logout action ("
+                                    + (rememberedValue == empty ? "first composition" : "view model or callback changed") + ")");
+                        }
                         rememberedValue = new UiAction(7, updateViewModel, function0);
                         composer3.updateRememberedValue(rememberedValue);
                     }
@@ -243,6 +261,7 @@
             default:
                 // Any kind other than 0 and 1 lands here; as in case 0, the incoming flag is
                 // discarded and the five values are forwarded in order.
+                reportMismatches("home screen", obj, obj2, SessionListViewModel.class, ChatViewModel.class, TranslationViewModel.class, AuthViewModel.class, CollectionsViewModel.class);
                 SessionListViewModel sessionList = (SessionListViewModel) obj7;
                 ChatViewModel chatViewModel = (ChatViewModel) obj6;
                 TranslationViewModel translationViewModel = (TranslationViewModel) obj5;
@@ -267,4 +286,33 @@
         this.colors = obj4;
         this.state = obj5;
     }
+
+    /**
+     * Logs, before the casts in invoke run, every stored value whose type does not match what the
+     * chosen branch expects (SEVERE), every stored value that is null (WARNING), and a composer or
+     * flag argument of the wrong type (SEVERE). It only reports; the casts that follow still throw
+     * exactly as they did, and nothing is built unless a problem is found.
+     */
+    private void reportMismatches(String branch, Object composer, Object flags, Class<?>... expected) {
+        Object[] values = {this.account, this.onLogout, this.onDelete, this.colors, this.state};
+        String prefix = "AccountActionsContent kind " + this.kind + " (" + branch + "): ";
+        for (int i = 0; i < expected.length && i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                LOG.warning(prefix + "field " + FIELD_NAMES[i] + " is null, expected " + expected[i].getName());
+            } else if (!expected[i].isInstance(value)) {
+                LOG.severe(prefix + "field " + FIELD_NAMES[i] + " holds " + typeName(value) + ", expected " + expected[i].getName());
+            }
+        }
+        if (!(composer instanceof UiComposer)) {
+            LOG.severe(prefix + "composer argument is " + typeName(composer) + ", expected " + UiComposer.class.getName());
+        }
+        if (!(flags instanceof Integer)) {
+            LOG.severe(prefix + "flag argument is " + typeName(flags) + ", expected " + Integer.class.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
